The screen always appears under the one title the framework gives it, whatever the reason it was opened. Code that starts it has no way to say what the title should be, so the same screen cannot be reused in different contexts without misleading the user.

Let whoever starts the screen supply an optional title along with the start request. The title should survive rotation and other recreation, and a later start request that reaches the running screen should update it. When no title is given, or it is empty, the screen should look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then inflates activity_first through setContentView. Nothing in it looks at the intent that started the screen, and nothing calls setTitle. The title is therefore whatever the framework assigned from the declared label, on every launch. A caller can attach any extra it likes and it is simply ignored.

The natural channel for this is an intent extra. The framework builds the instance through the implicit no-argument constructor, so a constructor parameter is out, and a static setter would leak one caller's title into the next launch. The extra's key has to be a public constant, because callers need to refer to it when they build the intent. I give its value a package prefix so it does not collide with other extras. The key for the saved state is private, since only this class reads and writes it.

Reading the intent in onCreate alone would nearly be enough, because a recreated activity can ask for its intent again. It falls short once the title can change later. If a running instance is handed a second start request, the title on display comes from that second intent, while a recreation after the process has been killed starts again from the first one. So I keep the requested title in a field and write it in onSaveInstanceState. In onCreate, a non-null savedInstanceState is the authority and the intent is consulted only when there is none. I could also call setIntent when a new request arrives, but that changes what getIntent returns and still does not cover the killed process, so I leave it alone.

A later start request needs its own handling, because the framework then calls onNewIntent and not onCreate. Whether that happens depends on the launch mode or on the flags of the intent, and how this screen is declared still has to be checked. Supporting it costs little, and without it a reused instance would keep showing a stale title. The new request replaces the old one completely: if the second intent has no title, the screen goes back to its default and does not hold on to the earlier text.

Going back to the default means knowing what it was. I take getTitle in onCreate before any setTitle call, when it still holds the title the framework set. That holds for recreated instances too, because each new instance is given its label afresh before onCreate runs, so a custom title is never mistaken for the default. One small helper then decides between the two titles, and both onCreate and onNewIntent go through it.

Take a screen whose declared label is "Shop", started with a title extra of "Order details". Under the present lines the title reads "Shop", since the extra is never looked at. Under the new lines the field becomes "Order details" and setTitle shows it. After a rotation the saved state holds "Order details", so the recreated screen shows the same text. If that running screen then receives an intent with no title, getStringExtra returns null and the title reads "Shop" again.

Now take an empty string as the extra. Today the title reads "Shop". With the new lines the field holds the empty string, TextUtils.isEmpty is true, and the default is applied, so it still reads "Shop". I prefer that to a blank title bar, which is more likely to come from a caller with missing data than from a deliberate wish. An extra stored under the same key with another type, such as an integer, comes back from getStringExtra as null and is treated as absent. A title made only of spaces is shown as given; I do not trim.

Existing callers send no such extra, so they get the default title set to its own value, and the content view is inflated exactly as before. Saved state written before this feature existed has no title entry, getString returns null, and the default is used. The header comment does need attention, because it says onCreate is the only lifecycle code, which stops being true. The comment on onCreate should also say where the title comes from.

A test should pin down a launch with a title, without one, and with an empty one, each checked through getTitle. It should also recreate the screen and expect the custom title to remain. The case most worth covering is the combination: launch with one title, deliver a new intent with another, recreate from saved state, and expect the second title. Delivering an intent without a title should bring the default back.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows the layout resource activity_first when the system creates
  * it, along with static helper methods that each print a fixed greeting to standard output. The
- * screen's only lifecycle code is onCreate. It hands the saved state to the framework first and
- * then sets the content view. The static methods do not touch the activity or its view and can run
+ * screen's lifecycle code is onCreate, onNewIntent and onSaveInstanceState. onCreate hands the
+ * saved state to the framework first, then sets the content view and the title. Whoever starts the
+ * screen may supply that title with EXTRA_TITLE; without it the title given by the framework
+ * stays. The static methods do not touch the activity or its view and can run
  * without an instance, even before the activity exists. R comes from a package other than this
  * class's own, so the layout name must exist in that package's resources for compilation to
  * succeed.
@@ -10,7 +12,9 @@
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
@@ -19,6 +23,20 @@
  * implicit no-argument constructor.
  */
 public class FirstActivity extends Activity {
+	/**
+	 * Optional String extra for the intent that starts this screen: the title to show. If it is
+	 * missing or empty, the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ucori31932.extra.TITLE";
+
+	private static final String STATE_TITLE = "title";
+
+	/** The title set by the framework, read in onCreate before any other title is applied. */
+	private CharSequence defaultTitle;
+
+	/** The title from the latest start request. Null or empty means the default title is shown. */
+	private String requestedTitle;
+
 	/**
 	 * Prints "Hello" plus a line separator each time it is called. The objs parameter is ignored,
 	 * so null is accepted.
@@ -63,7 +81,8 @@
 	/**
 	 * The framework calls this once each time the activity is created, including after a
 	 * configuration change such as rotation. In those cases savedInstanceState holds the earlier
-	 * state, and on a first launch it is null.
+	 * state, and on a first launch it is null. The requested title comes from the saved state when
+	 * there is one, and from the starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,31 @@
 		// Inflates activity_first and makes it the window's content. Views from that layout are
 		// reachable through findViewById only after this line.
 		setContentView(R.layout.activity_first);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		} else {
+			requestedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		applyTitle();
+	}
+
+	/** Called when a start request reaches an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, requestedTitle);
+	}
+
+	private void applyTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 
